RBAC criteria accept hierarchical expressions such as selectionPolicy/includes/subSelections/pattern, but the path stops working once a step is a collection: the next name is looked up on the collection class, so the criterion fails whatever the elements hold. A step after a collection should always refer to its elements. The criterion should then hold when any element satisfies it, or, for "ne", only when every element does. An element without a value does not satisfy it, and a path yielding no value still fails. Paths without an intermediate collection, including those ending at one, must behave as today.

The starting point is getClassField, which walks a '/' separated path one token at a time. It holds exactly one memberObj, asks its class for a declared field named after the token, reads that field and moves on. That works for a chain of plain objects. It has no notion of a step that holds several objects, so a collection in the middle of a path is treated as one more object with fields of its own.

The javadoc on that method offers selectionPolicy/includes/subSelections/pattern as an example of a hierarchical expression. By its name, subSelections is probably a collection, and if so the documented example is precisely the form that cannot be resolved. Someone who writes criteria from that description gets a criterion that never holds, with nothing to suggest that the shape of the data is the reason.

Take an asset whose subSelections is an ArrayList of two elements with the patterns "web-01" and "db-01", and a criterion with that path, operation "eq" and value "db-01". Today memberObj becomes the ArrayList after the third token, and getDeclaredField("pattern") is then called on ArrayList itself. That class declares no such field, so NoSuchFieldException comes out and, as the comment in the evaluation code says, the criterion counts as failed. The matching element is never looked at.

With the new code the same path resolves to the list "web-01", "db-01". The operation runs on the first value, which should not match, and then on the second, which should, so the criterion holds. I take it that "eq" compares the value with the right-hand side in the ordinary sense; the operation classes themselves stay as they are and still receive one value per call.

The meaning over several values needs a decision. For "eq", "contains", "startswith" and "endswith" the natural reading is that one fitting element is enough. For "ne" that reading goes wrong: with "web-01" and "db-01", "ne" against "db-01" would hold merely because "web-01" differs. People mean that none of the elements equals the value, so "ne" requires every element to pass, and this example gives false.

I keep that rule in isCriterionMet, a small method next to getOperation. The alternative is to hand whole lists to the operations and let each one loop, but then every operation has to know about paths and repeat the loop. The rule is really about how one criterion combines its results, which is this class's own job, so a single matchAll flag driven by the operation name is sufficient.

Elements can be incomplete. One may have a null pattern, or be of a type that does not declare the field. Failing the whole expression for that would make one odd element hide a good match, while dropping it silently would let "ne" hold on data that was never compared. So resolveExpression keeps a null for each branch without a value, and isCriterionMet counts a null as not satisfied. With the patterns null and "db-01", "eq" against "db-01" holds, whereas "ne" against "web-01" does not.

An empty collection in the middle of a path yields nothing to compare. A vacuous truth for "ne" would be defensible in logic, but a path that reaches a null today counts as failed whatever the operation is, and I want the two cases to agree. An empty collection therefore contributes a single null, and when all the values are null, resolveExpression throws NoSuchFieldException, just as getClassField does today for a missing value.

A collection at the end of a path is a different matter. Today the operation receives that collection object itself, and some criteria may well depend on it, for instance through "contains". I only go into elements when there is a further token to apply, so a path that stops at subSelections still passes the list as one value. How each operation treats a collection is something I leave alone.

There is one deliberate difference for paths that go past a collection. Today a name that happens to be a declared field of the collection class can resolve, such as size on an ArrayList where reflection permits it. I considered trying the collection's own field first and the elements second, but then an element field called size could never be reached and the result would hang on library internals. A step after a collection always means its elements, and nested collections are followed the same way.

The splitting of the path stays exactly as it is, including the slightly unusual StringTokenizer that is created with default delimiters and switched to '/' on the first nextToken call. Creating it with '/' from the start looks tidier, but it treats a blank expression or a lone slash differently, and that has nothing to do with this need. An empty expression still resolves to the source object itself, now as the only value in the list.

getClassField keeps its name and parameter types but shrinks to reading one declared field, still throwing NoSuchFieldException when the field is absent or null. Any other use of it in this class for a plain name such as displayName gets what it gets now; that no other call passes a slash still has to be checked. CloudWorkloadManager holds a SnapshotRBACResolver as a field, and since everything I touch is private, that code compiles unchanged.

The debug text shows the target being evaluated. For a single value I print the value itself, so a criterion on displayName with "web-01" still reads evaluating target: 'web-01'. For several values the list is printed, giving '[web-01, db-01]' in the example. The applyRBAC call moves into a method of its own, and I have that method declare the two exceptions the criterion code probably already handles around the call, in case an operation raises one of them.

Tests should pin down the two-element example for "eq" and "ne", the latter both with a matching element and without one. They should also cover an element with a null field under both kinds of operation, an empty collection, a collection inside a collection, and a path that ends at a collection and reaches the operation whole. A plain single-object path and a misspelled field name belong there too, because those are the results that must not move.

@@ -13,6 +13,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -186,22 +188,23 @@
                 continue;
             }
 
-            Object source;
+            List<Object> sources;
             RBACOperation operation;
             String logCriteria;
             String logMsg = "";
             try{
             	// A path that cannot be resolved, or resolves to null, counts as a failed
             	// criterion rather than an error.
-            	source = getClassField(sourceObj, criteria.getLExpression());
+            	sources = resolveExpression(sourceObj, criteria.getLExpression());
             	operation = getOperation(criteria.getOperation());
             	logCriteria = criteriaIndex + " " + criteria.getLExpression() + " "
             			+ criteria.getOperation() + " '" + criteria.getRValue() + "'";
 
-            	logMsg = who + "Using criteria => " + logCriteria + " evaluating target: '" + source.toString() + "': ";
-
-
-            	if (operation.applyRBAC(source, criteria.getRValue()))
+            	Object target = sources.size() == 1 ? sources.get(0) : sources;
+            	logMsg = who + "Using criteria => " + logCriteria + " evaluating target: '" + target.toString() + "': ";
+
+
+            	if (isCriterionMet(sources, operation, criteria))
             	{
             		isPermitted = true;
             		logMsg+= "Access allowed. ";
@@ -241,6 +244,33 @@
     }
 
     /**
+     * This method applies an operation to all values found for a criterion.
+     * One matching value is enough, except for "ne", which every value has to satisfy.
+     *
+     * @param   values      values found, null where a branch of the path has no value
+     * @param   operation
+     * @param   criteria
+     * @return  boolean
+     * @throws  InvalidRequestException
+     * @throws  DataAccessException
+     */
+    private boolean isCriterionMet(List<Object> values, RBACOperation operation, FilterData criteria)
+            throws InvalidRequestException, DataAccessException
+    {
+        boolean matchAll = "ne".equals(criteria.getOperation());
+        for (Object value : values)
+        {
+            // A missing value never satisfies the criterion, whatever the operation.
+            boolean isMet = value != null && operation.applyRBAC(value, criteria.getRValue());
+            if (isMet != matchAll)
+            {
+                return isMet;
+            }
+        }
+        return matchAll;
+    }
+
+    /**
      * This method maps an operation string received as part of RBAC criteria
      * with a particular object operation. It returns the object that implements
      * the operation. InvalidRequestException is thrown if operation string is invalid
@@ -270,37 +300,95 @@
     }
 
     /**
-     * This method is used to obtain the object for a particular field,
-     * following a '/' separated path of declared fields
+     * This method is used to obtain the values a criterion is evaluated against,
+     * following a '/' separated path of declared fields. A step after a collection
+     * refers to its elements; a collection at the end of the path is a single value.
+     *
+     * @param   sourceObj
+     * @param   expression is a field name like displayName or a hierarchical expression like selectionPolicy/includes/subSelections/pattern
+     * @return  values found, with a null for each branch that has no value
+     * @throws  IllegalAccessException
+     * @throws  NoSuchFieldException if no branch has a value
+     */
+    private List<Object> resolveExpression(Object sourceObj, String expression)
+            throws IllegalAccessException, NoSuchFieldException
+    {
+        // Tokens split on '/' after the first call sets the delimiter.
+        StringTokenizer tokens = new StringTokenizer(expression);
+
+        List<Object> values = new ArrayList<>();
+        values.add(sourceObj);
+        while (tokens.hasMoreTokens())
+        {
+            String currentToken = tokens.nextToken("/");
+            List<Object> members = new ArrayList<>();
+            for (Object holder : values)
+            {
+                collectMembers(holder, currentToken, members);
+            }
+            values = members;
+        }
+        if (Collections.frequency(values, null) == values.size())
+        {
+            throw new NoSuchFieldException();
+        }
+        return values;
+    }
+
+    /**
+     * This method adds the value of a field to the given members. For a collection
+     * the field is read from every element, including those of nested collections.
+     */
+    private void collectMembers(Object holder, String fieldName, List<Object> members)
+            throws IllegalAccessException
+    {
+        if (holder instanceof Collection && !((Collection<?>) holder).isEmpty())
+        {
+            for (Object element : (Collection<?>) holder)
+            {
+                collectMembers(element, fieldName, members);
+            }
+            return;
+        }
+        Object member = null;
+        // An empty collection has no elements to read from, so it counts as a missing value.
+        if (holder != null && !(holder instanceof Collection))
+        {
+            try
+            {
+                member = getClassField(holder, fieldName);
+            }
+            catch (NoSuchFieldException e)
+            {
+                // Only this branch is without a value; others may still have one.
+            }
+        }
+        members.add(member);
+    }
+
+    /**
+     * This method is used to obtain the object held by a single declared field
      *
      * @param   classObj
-     * @param   fieldStr is a field name like displayName or a hierarchical expression like selectionPolicy/includes/subSelections/pattern
+     * @param   fieldName
      * @return  object held by the field
      * @throws  IllegalAccessException
      * @throws  NoSuchFieldException
      */
-    private Object getClassField(Object classObj, String fieldStr)
+    private Object getClassField(Object classObj, String fieldName)
             throws IllegalAccessException, NoSuchFieldException
     {
-        // Tokens split on '/' after the first call sets the delimiter; only fields declared on
-        // each object's own class are found, not inherited ones.
-        StringTokenizer tokens = new StringTokenizer(fieldStr);
-
-        Object memberObj = classObj;
-        while (tokens.hasMoreTokens())
-        {
-            String currentToken = tokens.nextToken("/");
+        // Only fields declared on the object's own class are found, not inherited ones.
+        Class<?> ownClass = classObj.getClass();
            
-            Field classField = memberObj.getClass().getDeclaredField(currentToken);
-            classField.setAccessible(true);
+        Field classField = ownClass.getDeclaredField(fieldName);
+        classField.setAccessible(true);
             
-            memberObj = classField.get(memberObj);
-            // A null along the path is reported as a missing field so callers treat it like an
-            // invalid expression.
-            if (null == memberObj)
-            {
-                throw new NoSuchFieldException();
-            }
+        Object memberObj = classField.get(classObj);
+        // A null is reported as a missing field so callers treat both alike.
+        if (null == memberObj)
+        {
+            throw new NoSuchFieldException();
         }
         return memberObj;
     }
